The detail screen's binding carries two lists, but it hands both over without an adapter or a layout manager, and its own comment warns that no rows appear until both are set. Every screen therefore has to repeat that setup, and a missed layout manager leaves an empty area with no exception. Let the binding fill each list in one step, with a choice of direction for the related list, and let it release both adapters when the view goes away. A layout manager that a list already has must be kept, and setting up the lists directly must still work.

The binding holds two RecyclerViews, itemsList and relatedList, as plain public fields. The comment on itemsList says that neither gets an adapter or layout manager here and that both must be attached before any rows appear. So the class knows the rule and states it, but leaves every screen to carry it out by hand. The need is to turn that warning into something the binding can do itself.

The layout manager is the half that is easy to forget. A RecyclerView with an adapter but no layout manager does not throw; it skips layout, writes a line to the log, and the screen shows a gap. Someone looking at that gap tends to suspect the data first. If one call supplies both parts, a screen that uses it cannot end up with only one of them.

The constructor is the wrong place for this. The header says it stores each argument in its matching field and does nothing else, and that is a useful promise: creating the binding has no effect on the views. Adapters also usually depend on data that is probably not ready when the views are looked up. I therefore leave the constructor alone and add methods to call afterwards: attachItems for the main list, attachRelated for the second one and detachLists for both.

I prefer one method per list to a single call taking two adapters. Both parameters of a combined call would have the same type, so swapping them would compile and put the rows in the wrong lists. Separate names avoid that, and a screen whose related entries arrive later can fill the main list first without passing a placeholder.

The main list goes vertical, which is the ordinary direction for rows on a page whose root is a ScrollView. For the related list I do not want to guess: a sideways strip and a stacked list are both sensible designs, and nothing in the class settles it. So attachRelated takes an orientation, using the constants LinearLayoutManager already defines, rather than a boolean that would be harder to read at the call site.

A layout manager may already be there, because a layout file can name one and a screen can set one, a grid for instance. Replacing it would quietly undo that choice. The shared helper therefore creates a LinearLayoutManager only when getLayoutManager returns null. The price is that the orientation passed to attachRelated has no effect when a manager exists, including on a second call with another direction. I accept that and say so in the method comment; a caller who wants to turn an existing list can still do it on the public field.

Take a relatedList with no layout manager and an adapter of three entries. Today, calling setAdapter on the field alone leaves getLayoutManager at null, and none of the three is laid out. With attachRelated and LinearLayoutManager.HORIZONTAL, which is 0, the list gets a horizontal manager with reverseLayout false and then the adapter, so the entries run sideways in their normal order. If the same list arrives with a two-column grid manager, the call keeps the grid and only sets the adapter.

Repeated calls deserve some care, since a screen may run its setup again when it is refreshed. Setting an adapter on a RecyclerView discards the current row views even if it is the same object. The helper compares getAdapter with the argument by identity and skips the call when they match. Attaching adapter A twice is thus harmless, while attaching B after A replaces it. Changes in the data inside A are still announced by the adapter's own notify calls, as usual.

Release is the other half of the same job. While an adapter is set, the RecyclerView is registered with it as an observer, so an adapter that outlives the view keeps the old view tree reachable. detachLists sets both adapters to null, which ends that registration. It leaves the layout managers in place, because each belongs to its list and goes away with it. Calling it before anything is attached, or calling it twice, is safe, since setting null on a list without an adapter is allowed. A later attachItems with the same adapter works too: getAdapter is then null, so the comparison differs and the adapter is set again.

The enclosing ScrollView raises a question I leave to the screens. A vertical list that is free to take its full height inside a scroll container lays out all its rows instead of recycling them, so a very long list is costly there. That is true however the adapter is set, and a cure would concern the layout, not this helper. I also leave nested scrolling alone, because changing how touches travel between list and page goes beyond giving the lists their rows.

Existing use is unaffected. The fields stay public and final with the same types, the constructor keeps its behaviour, and getRoot still returns the ScrollView. A screen that sets its own adapter and layout manager gets exactly what it gets now, as the new methods act only when called. The comments do need attention: the header should mention the new way in, and the note on itemsList should say that it is the constructor that sets nothing, because the class as a whole no longer fits the old sentence.

A test should build the binding with real RecyclerViews and pin down a few things. After attachItems on a bare list, the adapter is the one passed and the manager is a LinearLayoutManager with vertical orientation. After attachRelated with the horizontal constant, its orientation is horizontal and itemsList is untouched. A manager set beforehand is the same object afterwards. Attaching the same adapter twice reaches onAttachedToRecyclerView only once. After detachLists both adapters are null and both managers remain. An invalid orientation on a bare list is rejected by LinearLayoutManager itself, so I add no check of my own.

@@ -3,6 +3,9 @@
  * share and close buttons, text views, two Compose hosts, two lists, progress views, an action
  * button and a floating action button. The constructor stores each argument in its matching field
  * and does nothing else. All lookups and null checks must happen before it is called.
+ *
+ * The two lists can be filled afterwards with attachItems and attachRelated. Call detachLists when
+ * the view is torn down, so that an adapter that lives longer does not hold on to it.
  */
 package app.ui.binding2;
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -48,8 +52,9 @@
     @NonNull
     public final FloatingActionButton fab;
     /**
-     * Neither RecyclerView gets an adapter or layout manager here. Both must be attached before
-     * any rows appear.
+     * The constructor gives neither RecyclerView an adapter or layout manager. Both must be set
+     * before any rows appear. attachItems does that for this list, and setting them directly on
+     * the view works as well.
      */
     @NonNull
     public final RecyclerView itemsList;
@@ -59,6 +64,10 @@
     public final LinearLayout progressLayout;
     @NonNull
     public final MaterialTextView priceText;
+    /**
+     * Needs an adapter and a layout manager just as itemsList does. attachRelated sets them and
+     * lets the caller choose the direction.
+     */
     @NonNull
     public final RecyclerView relatedList;
     @NonNull
@@ -108,6 +117,34 @@
         this.closeButton = closeButton;
     }
 
+    /**
+     * Shows the adapter's rows in itemsList. The list becomes a vertical one unless it already has
+     * a layout manager, which is then kept.
+     */
+    public void attachItems(@NonNull RecyclerView.Adapter<?> adapter) {
+        attach(this.itemsList, adapter, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Shows the adapter's rows in relatedList.
+     *
+     * The orientation is LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. It is
+     * used only if the list has no layout manager yet. One that is already set is kept as it is,
+     * including its direction.
+     */
+    public void attachRelated(@NonNull RecyclerView.Adapter<?> adapter, int orientation) {
+        attach(this.relatedList, adapter, orientation);
+    }
+
+    /**
+     * Takes the adapters off both lists, which ends the lists' registration with them. The layout
+     * managers stay, so the lists can be attached again. Safe to call when nothing is attached.
+     */
+    public void detachLists() {
+        this.itemsList.setAdapter(null);
+        this.relatedList.setAdapter(null);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -115,4 +152,17 @@
         // together with everything the binding holds.
         return this.rootView;
     }
+
+    /**
+     * Gives the list a layout manager if it has none, then the adapter. An adapter that is already
+     * set is not set again, because that would throw away the current row views.
+     */
+    private static void attach(@NonNull RecyclerView list, @NonNull RecyclerView.Adapter<?> adapter, int orientation) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false));
+        }
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+    }
 }
